The forgot-password flow sends whatever is typed and has several rough edges. An empty or nonsense phone number still goes to the server. The OTP and new password are never checked. A new password shorter than six characters, or one with leading or trailing spaces, can be set even though the login form could never send it. The buttons can be tapped again while a request is pending. When a response cannot be read, or a failure comes back without a message, the spinner stays up for good. Each step should check its input first, send it trimmed, and always release the sheet afterwards.

The reset flow has three steps spread over two bottom sheets that cannot be cancelled. The phone sheet calls `forgetPWDAPI` with `etPWDPhone.getText().toString()` untouched. The OTP sheet calls `GetOTPAPI` with the raw OTP and raw new password. On success that calls `CheckPAssword`. Before the first two requests the click handler raises the shared progress dialog with `showProgressD(true)`, and the callbacks are supposed to lower it. The comments spell out the gaps: the phone arrives "exactly as typed, not trimmed or checked", and the OTP and new password go "straight to the request with no local length or format check".

The most concrete problem is the new password. `CheckValidData` trims the login password and refuses anything shorter than 6 characters. `GetLoginData` also sends the trimmed text. The reset step does neither of these. If someone resets to "abc", the server probably stores it, and the next login is refused on the device with "password must be at least 6 characters". The user has locked themselves out through the app's own UI. With " secret1 ", the reset sends the padded string, but login later sends "secret1". That most likely never matches. The reset has to enforce the same rule that login enforces, on the same trimmed value.

So I'll pull the 6 into one constant, `MIN_PASSWORD_LENGTH`, and use it in both places. `CheckValidData` keeps its exact message text and behaviour. The OTP sheet rejects a trimmed new password shorter than the constant, using the same wording as the login message. Both paths then read from one number. I'll keep the message literal as it is rather than build it from the constant, because login's text must stay identical.

For the phone number I could write a digit-count pattern the way `emailPattern` is written. That would invent a national format, and real numbers with a country code or spaces would fail it. `android.util.Patterns.PHONE` is part of the platform and deliberately lenient. It accepts "98765 43210" and "+91 9876543210" but rejects "abc" or a single digit. Together with an empty check, that catches obvious mistakes without pretending to know the server's format. The number is trimmed before the check and before it is sent. That is the only change to what reaches the endpoint, and the field name stays "phone".

For the OTP I'll only require a non-empty trimmed value. I'm tempted to also demand digits only, but nothing in this file says the codes are numeric. A wrong guess would block every reset, so the server keeps the final say on whether the code is correct. Errors are shown with `ErrorFocus.showErrorFocus(EditText, String)`, which the login form already uses. The sheets then behave like the main form: the first failing check wins and focus moves to that field.

The second problem is the spinner. In all three reset callbacks the `JSONException` catch only sets `progress` to GONE. That is the inline bar, which the reset flow never shows. If "status" is missing, the modal progress dialog stays up; if "data" is missing, nothing tells the user what happened. In `onFetchFailure`, everything is inside `if (!msg.isEmpty())`, so an empty failure message also leaves the dialog showing. `CustomRequest` probably uses an empty message when it has already reported the problem itself, but the dialog is ours to close either way.

The third problem is double submission. Nothing stops a second tap on `btPWDPhone` while the first request is in flight. Each tap shows the same dialog again and posts again. For the phone step that probably means a second OTP SMS, which makes the first one invalid. I'll disable the sheet's button when a valid request starts and enable it again whenever the step ends without moving forward.

Those two concerns always happen together: hide the dialog and give the button back. So I'll add one small private helper, `endResetStep(AppCompatButton)`. It calls `showProgressD(false)` and re-enables the button. It is used in every else branch, every catch, and every `onFetchFailure`. I'll call it in `onFetchFailure` before the empty-message check, so the release happens whether or not a toast follows. The inline-bar line and the toast stay inside the check as they are.

The catches also get a short toast, "Something went wrong, Please try again.". Otherwise an unreadable response would just hide the spinner with no feedback. If the else branch throws on `data.getString("data")` after `endResetStep` has already run, the catch calls it again. That is harmless, because `showProgressD(false)` checks `isShowing()` first and enabling an enabled button does nothing.

To do this, the three request methods need the button. `forgetPWDAPI`, `GetOTPAPI` and `CheckPAssword` are private and called only from inside this activity, so adding an `AppCompatButton` parameter before the sheet argument is safe. The OTP sheet's button is called `btPWDPhone` in its layout too, so the same name carries through both later steps. The `forgetPWDAPI` doc comment has to change, since the phone now arrives trimmed and checked.

The success paths barely change. After the phone step, the sheet that owned the button is dismissed and the OTP sheet opens with its own fresh button, so nothing needs re-enabling. After the OTP step, the button stays disabled and the dialog goes down and up again around `CheckPAssword`, exactly as now, so the spinner covers both requests. After the final step, the OTP sheet is dismissed. The texts "you will get OTP via message" and "You have successfully changed Password." stay as they are, and the order of dialogs and dismissals does not change.

Some examples. The phone sheet with "  9876543210 " posts the padded string today; afterwards it posts "9876543210". With "abc", today the request goes out and whatever the server says in "data" is shown; afterwards an error lands on the phone field and nothing is sent. The OTP sheet with OTP "4821" and new password "abc" reaches the server today; afterwards the new-password field shows the 6-character error. With "4821" and " secret1 ", "secret1" is carried to `CheckPAssword` rather than the padded text. A response of {"status":"error"} with no "data" key currently throws after the else branch has already lowered the modal spinner, and no message is shown. Afterwards the spinner closes, the button works again and the generic toast appears.

A test on this screen should check four things. An empty and a non-phone value both stop before any request. A five-character new password, or one padded to look long, is refused. A trimmed phone and password are what get posted. After a malformed response or an empty failure message in each of the three steps, the dialog is gone and the button is enabled. It should also confirm that the login form still rejects a 5-character password with the unchanged message, since that check now reads the shared constant.

@@ -23,6 +23,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -75,6 +76,12 @@
     boolean status = true;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+";
 
+    /**
+     * Shortest trimmed password accepted, both at login and when a new one is set through the
+     * reset flow, so a reset can never produce a password the login form refuses to send.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     //app version get
     PackageInfo pInfo = null;
     /**
@@ -199,7 +206,7 @@
             ErrorFocus.showErrorFocus(etEmail, "Email field can't be empty, Please enter valid email.");
         } else if (!etEmail.getText().toString().trim().matches(emailPattern)) {
             ErrorFocus.showErrorFocus(etEmail, "Please enter valid email id.");
-        } else if (etPassword.getText().toString().trim().length() < 6) {
+        } else if (etPassword.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
             ErrorFocus.showErrorFocus(etPassword, "password must be at least 6 characters, Please enter valid password.");
         } else {
             // The bar is shown here and hidden in the request callbacks below.
@@ -296,10 +303,19 @@
         btPWDPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The blocking dialog goes up before the request and is hidden by
-                // showProgressD(false) in the callbacks.
-                showProgressD(true);
-                forgetPWDAPI(etPWDPhone.getText().toString(), mBottomSheetDialog);
+                String phone = etPWDPhone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    ErrorFocus.showErrorFocus(etPWDPhone, "Phone number can't be empty, Please enter your phone number.");
+                } else if (!Patterns.PHONE.matcher(phone).matches()) {
+                    ErrorFocus.showErrorFocus(etPWDPhone, "Please enter valid phone number.");
+                } else {
+                    // The button stays disabled until the request answers, so a second tap cannot
+                    // ask for another OTP while the first one is pending. The blocking dialog goes
+                    // up before the request and is hidden in the callbacks.
+                    btPWDPhone.setEnabled(false);
+                    showProgressD(true);
+                    forgetPWDAPI(phone, btPWDPhone, mBottomSheetDialog);
+                }
             }
         });
 
@@ -313,9 +329,10 @@
     }
 
     /**
-     * The phone text arrives exactly as typed, not trimmed or checked.
-     */
-    private void forgetPWDAPI(String phone, BottomSheetDialog mBottomSheetDialog) {
+     * The phone text arrives trimmed and already checked by the phone sheet; btPWDPhone is given
+     * back whenever this step ends without opening the OTP sheet.
+     */
+    private void forgetPWDAPI(String phone, AppCompatButton btPWDPhone, BottomSheetDialog mBottomSheetDialog) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
 
@@ -341,20 +358,24 @@
                         mBottomSheetDialog.dismiss();
                         CustomToast.showCustomTost(LoginActivity.this, "you will get OTP via message");
                     } else {
-                        showProgressD(false);
+                        endResetStep(btPWDPhone);
                         CustomToast.showCustomTost(LoginActivity.this, "" + data.getString("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progress.setVisibility(View.GONE);
+                    endResetStep(btPWDPhone);
+                    CustomToast.showCustomTost(LoginActivity.this, "Something went wrong, Please try again.");
                 }
             }
 
             @Override
             public void onFetchFailure(String msg) {
+                // The spinner and button are released on every failure, even when there is no
+                // message to show.
+                endResetStep(btPWDPhone);
                 if (!msg.isEmpty()) {
                     progress.setVisibility(View.GONE);
-                    showProgressD(false);
                     Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -383,10 +404,19 @@
         btPWDPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressD(true);
-                // The OTP and new password go straight to the request with no local length or
-                // format check.
-                GetOTPAPI(phone, etOTP.getText().toString(), etNewPWD.getText().toString(), mBottomSheetDialog2);
+                // Both values are trimmed like the login fields, and the new password must pass
+                // the same length rule as login, or it could never be used to sign in.
+                String otp = etOTP.getText().toString().trim();
+                String newPWD = etNewPWD.getText().toString().trim();
+                if (otp.isEmpty()) {
+                    ErrorFocus.showErrorFocus(etOTP, "OTP field can't be empty, Please enter the OTP you received.");
+                } else if (newPWD.length() < MIN_PASSWORD_LENGTH) {
+                    ErrorFocus.showErrorFocus(etNewPWD, "password must be at least 6 characters, Please enter valid password.");
+                } else {
+                    btPWDPhone.setEnabled(false);
+                    showProgressD(true);
+                    GetOTPAPI(phone, otp, newPWD, btPWDPhone, mBottomSheetDialog2);
+                }
             }
         });
 
@@ -402,7 +432,7 @@
      * Only phone and otp are posted here; newPWD waits in the callback and reaches CheckPAssword
      * on success.
      */
-    private void GetOTPAPI(String phone, String otp, String newPWD, BottomSheetDialog mBottomSheetDialog2) {
+    private void GetOTPAPI(String phone, String otp, String newPWD, AppCompatButton btPWDPhone, BottomSheetDialog mBottomSheetDialog2) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("otp", otp);
@@ -423,22 +453,25 @@
                         // Hiding and then showing again reuses the same dialog instance, so the
                         // spinner stays up through the next request.
                         showProgressD(true);
-                        CheckPAssword(phone, newPWD, mBottomSheetDialog2);
+                        // The button stays disabled while the last step runs.
+                        CheckPAssword(phone, newPWD, btPWDPhone, mBottomSheetDialog2);
                     } else {
-                        showProgressD(false);
+                        endResetStep(btPWDPhone);
                         CustomToast.showCustomTost(LoginActivity.this, "" + data.getString("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progress.setVisibility(View.GONE);
+                    endResetStep(btPWDPhone);
+                    CustomToast.showCustomTost(LoginActivity.this, "Something went wrong, Please try again.");
                 }
             }
 
             @Override
             public void onFetchFailure(String msg) {
+                endResetStep(btPWDPhone);
                 if (!msg.isEmpty()) {
                     progress.setVisibility(View.GONE);
-                    showProgressD(false);
                     Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -449,7 +482,7 @@
      * Last reset step: posts phone and the new password, and on success shows a confirmation and
      * closes the OTP sheet.
      */
-    private void CheckPAssword(String phone, String newPWD, BottomSheetDialog mBottomSheetDialog2) {
+    private void CheckPAssword(String phone, String newPWD, AppCompatButton btPWDPhone, BottomSheetDialog mBottomSheetDialog2) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("new_pass", newPWD);
@@ -471,20 +504,22 @@
                         SuccessDialog.showSuccessDialog(LoginActivity.this, "Success", "You have successfully changed Password.");
                         mBottomSheetDialog2.dismiss();
                     } else {
-                        showProgressD(false);
+                        endResetStep(btPWDPhone);
                         CustomToast.showCustomTost(LoginActivity.this, "" + data.getString("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progress.setVisibility(View.GONE);
+                    endResetStep(btPWDPhone);
+                    CustomToast.showCustomTost(LoginActivity.this, "Something went wrong, Please try again.");
                 }
             }
 
             @Override
             public void onFetchFailure(String msg) {
+                endResetStep(btPWDPhone);
                 if (!msg.isEmpty()) {
                     progress.setVisibility(View.GONE);
-                    showProgressD(false);
                     Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -511,6 +546,15 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Ends a pending reset request that did not move the flow forward: the spinner goes away and
+     * the sheet's button can be tapped again. Calling it twice is harmless.
+     */
+    private void endResetStep(AppCompatButton button) {
+        showProgressD(false);
+        button.setEnabled(true);
     }
 
     // Show Progress Dialog
